The start test always lays out and draws the launcher screen at 1080 by 2220 pixels, and those numbers are written out in several places. Checking how the first screen looks on a smaller or wider screen means editing the test by hand each time. I would like to choose the picture size when running the test, for example with -Dstart.size=720x1280. Without it the size stays 1080 by 2220. A malformed value should fail at once with a clear message rather than quietly falling back. The saved-file message should also state the size used.

The test builds MainActivity, idles the main looper for three seconds so the splash's delayed work runs, and prints the decor view's tree. It then measures the decor view with two EXACTLY measure specs, lays it out at 0, 0, 1080, 2220, creates a Bitmap of the same 1080 by 2220, draws into it and writes target/start.png. The size appears three times as bare literal pairs, and the comment above says the layout uses a fixed 1080 by 2220. Nothing outside the source decides it. The tool exists to show what the first screen looks like, and how a layout behaves on another width or aspect ratio is exactly the question it cannot answer today.

The run line in the class comment is already a Maven command with a -D switch. So a system property read by the test is the natural way in: the user adds -Dstart.size=720x1280 to the same command. Surefire probably forwards command-line user properties to the forked test JVM, as it must for the existing run line to be useful. The test's only other input is the working directory. I choose a single WIDTHxHEIGHT value over two separate properties, because that is how people write screen sizes and because width and height belong together.

The code itself suggests another route: Robolectric device qualifiers through a Config annotation. That changes the emulated display, its density and the resources that get picked, and it is fixed at compile time for the class. That is a bigger change with a different meaning. Here I only want to replace what the test itself hard-codes, namely the measure specs, the layout bounds and the bitmap. Resource selection stays whatever Robolectric's default display gives, probably a default-density phone configuration. Then 1080 by 2220 remains the default and a run without the property behaves exactly as today.

Parsing goes into one small helper next to idName. It returns an int pair. If the property is absent or blank, it returns the defaults, which are now named constants instead of repeated literals. Otherwise it trims and lower-cases the value with Locale.ROOT, so 720X1280 also works, splits on "x", and requires exactly two parts. Each part must parse as an int and be greater than zero. Any other value throws an IllegalArgumentException that names the property and quotes the whole value. I catch NumberFormatException only so that it leads to that same message. A silent fallback to the default would be worse: the user would get a picture of the wrong size and might not notice. The file already writes java.util.concurrent.TimeUnit fully qualified inline, so I write java.util.Locale the same way instead of adding an import.

The edge cases come from the split. "720" gives a single part and fails. "x1280" gives an empty first part, parseInt throws and the value fails. "720x" gives one part after trailing empties are dropped and fails. "0x1280" parses but is not positive, so it fails too, which also keeps Bitmap.createBitmap from being called with a zero width. I set no upper bound. A very large value would make the bitmap allocation fail on its own, and guessing a limit is not this tool's business.

The size is read at the very top of start(), before buildActivity. A malformed value then costs nothing: the test fails before the activity starts and before the three seconds of looper time. The measure and layout code then uses width and height locals taken from that pair. The comment above it no longer says "fixed 1080 by 2220". It says "the chosen size", and it keeps the explanation that an unlaid-out view draws nothing and that the bitmap matches. The class comment gains one sentence on the property and a second run line as an example.

The final message changes from "Saved target/start.png" to the same text followed by " at " and the size, for example "Saved target/start.png at 1080x2220". That is the one visible difference in a default run. It matters because the file name stays target/start.png whatever the size, so the message is the only record of which size a given PNG has. I keep the file name unchanged, since anything that picks the picture up from target should keep working.

For example, running with no property today gives a 1080 by 2220 PNG and "Saved target/start.png". With the new code the PNG is the same, and the message ends in " at 1080x2220". Running with -Dstart.size=720x1280 today silently yields 1080 by 2220, because nothing reads the property. With the new code the decor view is measured EXACTLY at 720 and 1280, laid out at 0, 0, 720, 1280, drawn into a 720 by 1280 bitmap, and the message ends in " at 720x1280". With -Dstart.size=720 the new code throws before the activity is built, with a message quoting "720".

If this ever gets a test of its own, the helper is the part worth pinning down: no property gives 1080 and 2220, "720x1280" and "720X1280" give 720 and 1280, and "720", "x1280", "0x1280" and "axb" each throw IllegalArgumentException. The printed tree does not depend on the size, since print runs before the layout, so its output is unchanged.

@@ -24,32 +24,64 @@
 /**
  * The app's start on its host: the launcher activity with the manifest's Application, resumed, past the splash.
  * Prints the screen as a tree (visible texts, ids of clickable views) and saves it as target/start.png.
+ * The picture is 1080 by 2220 pixels unless -Dstart.size=WIDTHxHEIGHT asks for another size.
  * Run: mvn test -Dtest=StartApp
+ * Run at another size: mvn test -Dtest=StartApp -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that sets the screen size as WIDTHxHEIGHT in pixels, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2220;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the activity is started.
+        int[] size = screenSize();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Three seconds of looper time let the splash's delayed tasks run, so the tree shows the
         // screen that follows it.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         View root = controller.get().getWindow().getDecorView();
         print(root, "");
-        // The decor view is measured and laid out at a fixed 1080 by 2220 pixels before drawing,
-        // because a view that has not been laid out draws nothing; the bitmap has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2220);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the chosen size before drawing, because a
+        // view that has not been laid out draws nothing; the bitmap has the same size.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist
         // there, FileOutputStream throws and the test fails.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved target/start.png at " + width + "x" + height);
+    }
+
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with two positive whole numbers, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
